Scene detail links may carry their own query inside the fragment, as in "#/detail/42?from=home". That query is treated as part of the path today, so scene_id picks up query text, the static URL can keep per-scene data, and a list page whose query merely mentions "detail" counts as a scene.

Judge and split detail fragments by the part before "?" only. scene_id should be the dropped segment, decoded, even with an escaped slash in it. The fragment's parameters should leave the static URL and join the extended info without replacing entries already there. Other fragments keep their static URL.

Both methods work on the fragment as one undivided string. processStaticUrl asks whether encodedFragment contains "detail", takes the last path of the whole thing, and drops it unless it equals "detail". processExtendInfo repeats the same test and stores that last path as scene_id. Neither looks for a "?", although a front-end router commonly puts its own query after the route within the fragment. For android.net.Uri everything behind the first "#" is fragment, so these parameters never show up in getQueryParameterNames either.

Take "/detail/42?from=home". The helper getLastPath probably cuts at the last slash, which fits the existing comment that the last segment of "/detail/42" is "42". Under that reading the last path here is "42?from=home". The static URL still ends in "#/detail", which looks right, but scene_id becomes "42?from=home", so the same scene gets a different id for every place it is opened from.

A slash in the query is worse. With "/detail/42?back=/list" the last path is "list", so the static URL ends in "#/detail/42?back=" or something close to it, and scene_id is "list". The number 42 stays in the one string that is meant to be free of per-scene parts. With "/detail?from=home" the last path is "detail?from=home", which is not equal to "detail", so the page name itself is cut off and then recorded as a scene id. Finally, "/list?from=detail" passes the substring test because of its parameter value alone.

All four share a cause: the route and the query are never separated before the segment logic runs. I therefore want one small helper that returns the fragment up to its first "?", and I want both methods to apply the "detail" test and the last-segment test to that result. With the route in hand, the first two examples both reduce to "/detail/42", the third to "/detail" and the fourth to "/list", and the existing rules give sensible answers for each.

I keep the substring test as it is, only on the route. It accepts "/details/42" as well as "/detail/42", and the comment there says so on purpose. Tightening it to an exact segment match would change static URLs for links that have nothing to do with a query. The check that the last segment is not "detail" moves into a shared helper, because the two methods must agree on it: whatever one drops, the other has to record.

That agreement also argues for reading the same form of the fragment in both places. Today processExtendInfo reads the decoded fragment while processStaticUrl reads the encoded one. If I split the decoded text at "?", an escaped "%3F" inside a scene segment would be mistaken for the start of a query. So I switch to getEncodedFragment and decode the segment with Uri.decode just before storing it. An ordinary escaped id still comes out decoded. The visible difference is an escaped slash: for "/detail/a%2Fb" the decoded text probably yields "b" today, while the new order yields "a/b", which is exactly the segment the static URL loses.

Once the query is dropped from the static URL of a detail page, it should not simply vanish, since it says how the page was opened. The extended info is the natural home for it, so its parameters go into paramsMap. I do this only for detail routes. For any other fragment processStaticUrl still appends encodedFragment whole, query included, so nothing is lost there, and copying the parameters as well would alter output that nobody asks to change.

Precedence needs a decision. By the time the fragment is handled, paramsMap probably holds the caller's extended info and the ordinary query parameters. A fragment parameter with a name already in the map is skipped, so existing entries keep the values they have today. The path segment is stored last and still overrides any scene_id, as the present comment describes. For "/detail?scene_id=42" there is no trailing segment, so the parameter itself supplies scene_id when the map has none.

For reading the parameters I prefer Uri over splitting on "&" and "=" by hand, because it already handles decoding and repeated names, where the first value wins. Uri.parse on "?" plus the query is a trap, though: for "t=10:30" it takes the colon for the end of a scheme and treats the result as opaque, and the query accessors throw on opaque URIs. Uri.Builder with encodedQuery avoids this. A bare "/detail?" has an empty query that can produce a blank parameter name, so blank names are skipped, and so is a name for which the lookup returns null.

Following "/detail/42?back=/list" through the new code: the route is "/detail/42", it contains "detail", and its last segment is "42", so the static fragment is "#/detail". In the extended info, back is recorded as "/list" if that name is free, and scene_id is "42". For "/list?from=detail" the route "/list" fails the test, so the static URL ends in "#/list?from=detail" and neither a scene_id nor a from entry is taken from the fragment.

The early return on paramNames stays where it is. If isNull also answers true for an empty set, a link with no ordinary query leaves there before any fragment handling, with or without this work. That has to be checked in the helper, and I would rather not change that condition on a guess, since it also governs what happens to links without a fragment. The blank-fragment case is equally safe with the encoded form: a fragment of only escaped spaces is not a detail route and adds nothing.

The existing test expects "scene.example/store/index.html#/detail" from processStaticUrl, and that remains the result for a plain detail link, because a fragment without "?" is its own route. That test also passes {"tab":"all"} as extended info, and the precedence rule means a tab parameter inside the fragment cannot displace an entry that made it into the map. The public signatures are untouched, so PageTraceAnalyzerImpl keeps constructing the processor as before.

New tests should pin both outputs for the same URL, since the point is that they match. I would cover "/detail/42?from=home", "/detail/42?back=/list", "/detail?from=home", "/list?from=detail" and "/detail/a%2Fb", each with an ordinary query present so that the early return plays no part. Two more are worth having: a fragment parameter whose name is already in the extended info, to fix the precedence, and a value with a colon such as "t=10:30", to guard the way the query is read. The comment at the top of the file also needs to describe the route and query split.

@@ -1,8 +1,9 @@
 /*
- * Handles scene-store URLs, as judged by PageTraceAnalyzerHelper.isSceneStore, at priority 2. For
- * fragments containing "detail", processStaticUrl drops the trailing segment so the static URL has
- * no per-scene part, and processExtendInfo records that segment as scene_id. Other fragments pass
- * through whole, query included.
+ * Handles scene-store URLs, as judged by PageTraceAnalyzerHelper.isSceneStore, at priority 2. The
+ * route of a fragment is its part before the first "?". For routes containing "detail",
+ * processStaticUrl drops the trailing segment and the fragment's query so the static URL has no
+ * per-scene part, and processExtendInfo records that segment as scene_id, next to the parameters
+ * of the fragment's query. Other fragments pass through whole, query included.
  */
 package com.galdarix.uhome.uplus.page.trace.processor.impl;
 
@@ -13,6 +14,7 @@
 import com.galdarix.uhome.uplus.page.trace.processor.PageTraceUrlProcessor;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -23,6 +25,10 @@
 public class SceneStoreUrlProcessor implements PageTraceUrlProcessor {
 
     private static final int PRIORITY = 2;
+
+    private static final String DETAIL = "detail";
+
+    private static final String SCENE_ID = "scene_id";
 
     private String dirPath;
 
@@ -63,19 +69,36 @@
         if (encodedFragment == null) {
             return sb.toString();
         }
+        final String route = getRoute(encodedFragment);
         // A substring test, so "/details/42" matches as well as "/detail/42"; either way the last
-        // segment "42" is not "detail" and is removed, while a fragment ending in "/detail" is
-        // kept whole.
-        if (encodedFragment.contains("detail")) {
-            final String lastPath = PageTraceAnalyzerHelper.getLastPath(encodedFragment);
-            if (!UpBaseHelper.equals(lastPath, "detail")) {
-                final String afterRemovePath = PageTraceAnalyzerHelper.removeLastPath(encodedFragment);
-                sb.append("#").append(afterRemovePath);
-                return sb.toString();
-            }
+        // segment "42" is not "detail" and is removed, while a route ending in "/detail" is kept
+        // whole. The fragment's query is left out here and recorded by processExtendInfo.
+        if (route.contains(DETAIL)) {
+            sb.append("#").append(hasSceneSegment(route)
+                    ? PageTraceAnalyzerHelper.removeLastPath(route) : route);
+            return sb.toString();
         }
         sb.append("#").append(encodedFragment);
         return sb.toString();
+    }
+
+    /**
+     * 获取片段中"?"之前的路由部分
+     * @param encodedFragment 未解码的片段
+     * @return 路由
+     */
+    private static String getRoute(String encodedFragment) {
+        final int queryIndex = encodedFragment.indexOf('?');
+        return queryIndex < 0 ? encodedFragment : encodedFragment.substring(0, queryIndex);
+    }
+
+    /**
+     * 详情路由的末段是否为场景标识
+     * @param route 包含detail的路由
+     * @return 末段不是detail时返回true
+     */
+    private static boolean hasSceneSegment(String route) {
+        return !UpBaseHelper.equals(PageTraceAnalyzerHelper.getLastPath(route), DETAIL);
     }
 
     @Override
@@ -85,8 +108,9 @@
         }
         final Uri uri = Uri.parse(url);
         final Set<String> paramNames = uri.getQueryParameterNames();
-        // Uses the decoded fragment, unlike processStaticUrl, which reads the encoded one.
-        final String encodedFragment = uri.getFragment();
+        // Uses the encoded fragment, like processStaticUrl, so that both split it at the same
+        // places; the scene segment is decoded only when it is recorded.
+        final String encodedFragment = uri.getEncodedFragment();
         if (PageTraceAnalyzerHelper.isNull(paramNames)) {
             return extendInfo;
         }
@@ -97,15 +121,38 @@
             return new JSONObject(paramsMap).toString();
         }
 
-        if (encodedFragment.contains("detail")) {
-            final String lastPath = PageTraceAnalyzerHelper.getLastPath(encodedFragment);
-            // For "/detail/42" this puts scene_id "42", replacing any scene_id from the query.
-            if (!UpBaseHelper.equals(lastPath, "detail")) {
-                paramsMap.put("scene_id", lastPath);
+        final String route = getRoute(encodedFragment);
+        if (route.contains(DETAIL)) {
+            putFragmentParams(paramsMap, encodedFragment);
+            // For "/detail/42" this puts scene_id "42", replacing any scene_id from either query.
+            if (hasSceneSegment(route)) {
+                paramsMap.put(SCENE_ID, Uri.decode(PageTraceAnalyzerHelper.getLastPath(route)));
             }
         }
 
         return new JSONObject(paramsMap).toString();
+    }
+
+    /**
+     * 将片段中"?"之后的参数加入扩展信息，已有的参数不覆盖
+     * @param paramsMap 扩展信息
+     * @param encodedFragment 未解码的片段
+     */
+    private static void putFragmentParams(Map<String, String> paramsMap, String encodedFragment) {
+        final int queryIndex = encodedFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return;
+        }
+        // Built rather than parsed: Uri.parse would take the colon in "?t=10:30" for the end of a
+        // scheme and refuse to read any parameters.
+        final Uri queryUri = new Uri.Builder()
+                .encodedQuery(encodedFragment.substring(queryIndex + 1)).build();
+        for (String name : queryUri.getQueryParameterNames()) {
+            final String value = queryUri.getQueryParameter(name);
+            if (UpBaseHelper.isNotBlank(name) && value != null && !paramsMap.containsKey(name)) {
+                paramsMap.put(name, value);
+            }
+        }
     }
 
     /**
